AdManager keeps native ads and the Facebook interstitial in its fields indefinitely, and nothing in it lets the app give them back. A native ad that is no longer wanted, or the whole ad cache when ads should stop (for example on logout or when the app winds down), can only be dropped by nulling public fields from outside, which never calls the SDKs' destroy. The Facebook slot also blocks any new load while it is set. The manager should be able to release each cached ad, or all of them at once, properly.

The manager is a plain holder. Load methods start requests, and listeners living in other classes write the results back into four public fields: nativeAd, nativeSmallAd, interstitialAd and facebookInterstitial. The only lifecycle step the file itself owns is onFullScreenAdDismissed. It nulls interstitialAd and requests the next AdMob interstitial. Nothing in the class ever ends the life of an ad object.

That matters for two of the three ad kinds. The AdMob NativeAd and the Facebook InterstitialAd both hold SDK-side resources and expose destroy(). Both SDKs expect it to be called once an ad will no longer be used. Today the only way to get rid of a cached native ad is to overwrite the field. StreamAdapter does exactly that with a plain adManager.nativeAd = nativeAd, so the previous ad is simply dropped. No code path destroys the current one either.

The Facebook slot has a sharper problem. loadFacebookInterstitial returns early whenever facebookInterstitial is non-null. Say the field holds an ad the app no longer wants to show, perhaps because ads are being turned off for this session. Then every later load is a no-op until InterstitialListener happens to clear the field. For example, with facebookInterstitial set to some ad X, calling loadFacebookInterstitial(context) now only reads the "ApplyAdnStatics2025" preferences and returns. X stays as it is, undestroyed.

I want per-ad release methods and one method that releases everything. Each destroyer copies the field into a local, nulls the field, and only then calls destroy() on the local if it was non-null. Nulling first has two effects. Anything that reads the field during or after destroy sees null rather than a dead object. A second call finds null and does nothing, so calling release twice is harmless. For the Facebook ad this ordering is also what reopens the early-return check in loadFacebookInterstitial. After destroyFacebookInterstitial, a call to loadFacebookInterstitial goes past the check and builds a fresh InterstitialAd with the "fb_intertitial" id, where before it would have returned at once.

I also considered folding the destroy into the load paths. loadNativeAd could destroy the current nativeAd before requesting a new one. That would be wrong for this program. BaseAdActivity copies adManager.nativeAd into its own bigNativeAd and then calls loadNativeAd straight away, so destroying at load time would kill the ad that screen is about to show. Destroying inside StreamAdapter at replacement time belongs to that class, not here. So the release stays explicit and under the caller's control, and the comments say so: release only what no screen is still displaying.

The AdMob interstitial is different. The full-screen InterstitialAd has no destroy(). The release-everything method therefore just drops interstitialAd, the same way onFullScreenAdDismissed already does, but without requesting a replacement, since the point is to stop. That method runs the two native destroyers and the Facebook destroyer, then nulls interstitialAd. For example, with nativeAd = A, nativeSmallAd = B, facebookInterstitial = X and interstitialAd = G, it calls A.destroy(), B.destroy() and X.destroy() and leaves all four fields null. Right now there is no way to reach that state through the manager.

There are edge cases. A load already in flight is not cancelled by this. A native request started earlier can still arrive later and be written into nativeAd by StreamAdapter. An AdMob interstitial load can still set interstitialAd through InterstitialLoadCallback. I am not adding a released flag that blocks later loads, because callers still decide when to load and the fields stay public. The doc comment on the release method states this plainly. Destroying a Facebook interstitial whose load is still pending should simply abandon that load. If InterstitialListener does still fire afterwards, it probably only nulls the field again and maybe reloads, which is harmless. Destroying while the Facebook ad is actually on screen is the caller's mistake, and the comment warns against it.

The file's header comment and the field comments have to match. The header gains a sentence saying the cached native ads and the Facebook interstitial can be destroyed singly or together, and that destroying the Facebook one lets the next load proceed. The nativeAd comment now says a replaced ad is not destroyed and points at the destroyer. nativeSmallAd gets a short comment of its own. All existing names, signatures and the onFullScreenAdDismissed behaviour stay as they are, so every current caller compiles and behaves the same. BaseAdActivity's reads still get whatever the fields hold, which after a release is null rather than a destroyed object.

A test should pin down several things. After each destroyer the matching field is null, and destroy() ran exactly once on the previous object. Calling a destroyer on an empty field, or twice in a row, throws nothing and destroys nothing more. After destroyFacebookInterstitial, loadFacebookInterstitial creates a new InterstitialAd instead of returning early. The release-everything method leaves all four fields null and never calls loadGoogleInterstitial, unlike onFullScreenAdDismissed.

@@ -5,6 +5,8 @@
  * then passes the request to a listener that holds this manager, so results are written back here.
  * The AdMob interstitial is reloaded through onFullScreenAdDismissed. A Facebook interstitial load
  * is skipped while facebookInterstitial is already set.
+ * Cached native ads and the Facebook interstitial can be destroyed one by one or all at once through
+ * releaseAll; destroying the Facebook interstitial also lets the next load of it go ahead.
  */
 package quarorix.sensitiveskin.fiananceskin.shill;
 
@@ -20,9 +22,11 @@
     public static AdManager instance;
     /**
      * Filled by StreamAdapter.onNativeAdLoaded, which loadNativeAd registers with kind 0. Each
-     * newly loaded ad replaces the previous reference.
+     * newly loaded ad replaces the previous reference without destroying it; destroyNativeAd
+     * releases the current one.
      */
     public NativeAd nativeAd;
+    /** Cached small native ad requested by loadNativeSmallAd; destroyNativeSmallAd releases it. */
     public NativeAd nativeSmallAd;
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     public InterstitialAd facebookInterstitial;
@@ -57,6 +61,19 @@
         facebookAd.loadAd(configBuilder.withAdListener(fbListener).build());
     }
 
+    /**
+     * Destroys the cached Facebook interstitial and clears the field, so the next call to
+     * loadFacebookInterstitial creates a fresh ad instead of returning early. Call this only while
+     * the ad is not on screen.
+     */
+    public final void destroyFacebookInterstitial() {
+        InterstitialAd facebookAd = this.facebookInterstitial;
+        this.facebookInterstitial = null;
+        if (facebookAd != null) {
+            facebookAd.destroy();
+        }
+    }
+
     public final void loadNativeAd(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ApplyAdnStatics2025", Context.MODE_PRIVATE);
 
@@ -68,6 +85,18 @@
                 .build()
                 .loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Destroys the cached big native ad and clears nativeAd. Screens that still display it must
+     * drop their own reference first.
+     */
+    public final void destroyNativeAd() {
+        NativeAd ad = this.nativeAd;
+        this.nativeAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     public final void loadNativeSmallAd(Context context) {
@@ -83,6 +112,18 @@
 
     }
 
+    /**
+     * Destroys the cached small native ad and clears nativeSmallAd. Screens that still display it
+     * must drop their own reference first.
+     */
+    public final void destroyNativeSmallAd() {
+        NativeAd ad = this.nativeSmallAd;
+        this.nativeSmallAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     /** After an AdMob interstitial closes, the used ad is dropped and the next one requested. */
     public final void onFullScreenAdDismissed(Context context) {
         // Clearing the field before reloading means readers of interstitialAd find no
@@ -90,4 +131,16 @@
         this.interstitialAd = null;
         loadGoogleInterstitial(context);
     }
+
+    /**
+     * Releases every cached ad. The native ads and the Facebook interstitial are destroyed; the
+     * AdMob interstitial has nothing to destroy and is only dropped, without requesting a new one.
+     * Loads already in flight may still deliver into the fields afterwards.
+     */
+    public final void releaseAll() {
+        destroyNativeAd();
+        destroyNativeSmallAd();
+        destroyFacebookInterstitial();
+        this.interstitialAd = null;
+    }
 }
